The banner ID, the interstitial ID and the account behind a loaded banner each come from their own random draw. For a user who is not Korean, a screen that shows both ad formats can therefore mix the two AdMob accounts, and it has no way to avoid that. A screen should be able to settle on one account and use it for every ad it shows, including the banner view that is built for it. The split rule should also be stated only once. Existing calls must keep compiling and keep their current odds.

Three functions decide between the same two AdMob accounts today, and each does so alone. admobBannerId and admobInterstitialId are single expressions that test LanguageOption.userLanguage against LanguageOption.KOREAN, then test Random().nextInt(100) % 3 == 0, and return a literal ID. loadAdmobAd contains a second copy of the banner expression and assigns its result straight to adUnitId. The rule is the same in all three, but every evaluation makes a new draw.

The missing piece is that the account is never a value. It exists only as a branch inside an expression, and the caller receives a plain String. A caller that holds a banner ID cannot ask for the interstitial ID of the same account without comparing strings. A caller of loadAdmobAd has even less control, because the function takes only a context and a listener and makes its choice internally.

The effect is easy to show with numbers. Suppose a user who is not Korean opens a screen that asks for both IDs, and the two draws are 33 and 50. 33 % 3 is 0, so the banner comes from account A. 50 % 3 is 2, so the interstitial comes from account B. Each draw gives A for 34 of the 100 values, so two independent draws disagree with probability 2 × 0.34 × 0.66, which is about 45%. Korean users never see the mix, because their branch always gives B.

I want the account to be something that a caller can hold. An enum with two entries, each carrying its banner ID and its interstitial ID, fits this well: the set is fixed, and the pairing of IDs becomes part of the type. A function beside it makes the choice and returns the entry. A screen calls it once and reads both IDs from the result. With a draw of 33 it gets A, so both the banner and the interstitial belong to A. With a draw of 50 both belong to B, and the second draw that could disagree no longer happens.

The obvious alternative is to draw once and remember the account in a top-level property. I reject it because it changes what every present caller gets. The header comment says that the functions share no state and that the ad helpers read LanguageOption.userLanguage afresh on every call. A remembered account could outlive a language change, so a user who switches to Korean might keep getting A. Leaving the caller to hold the value avoids hidden state, and the caller decides how long one choice lasts.

I also considered giving admobBannerId and admobInterstitialId an account parameter. That adds nothing, since a caller with an account can read bannerId or interstitialId directly. These two functions therefore keep their signatures with no arguments and become a fresh pick followed by a property read. Their results keep the same distribution as before: always B for Korean, and A for 34 values in 100 otherwise. Two separate calls can still disagree, and their comments have to say so and point to the way of keeping them together.

loadAdmobAd does need a parameter, because it builds the AdView and sets the unit ID itself. I put the account last, with a fresh pick as its default, so a call that passes only a context and a listener still compiles and still gets a new draw. Some callers may be written in Java, which does not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument form available to them. The listener and the AdSize.BANNER assignment stay as they are.

One small difference in order follows from the default argument. The pick now happens before the AdView is constructed, whereas today the expression runs inside the also block, after construction. Nothing in the choice depends on the view, so the account that results has the same odds. A caller that passes an account skips the language check and the draw entirely. This is intended, because the caller has already made that decision.

The condition must move without any change in meaning. The language test has to come first, so that Korean users never reach the draw, and the bound of 100 with the remainder test against 3 must both stay. Rounding the rule to a neat third would shift traffic between accounts, and nobody wants that here. A when with three branches keeps the order readable, and the 34-in-100 explanation moves to the function that now owns the rule.

Two comments would become false if I left them alone. The header says that the ad helpers read the language on every call, which no longer holds for loadAdmobAd when it is given an account. The comment on loadAdmobAd says that it makes its own unit choice, which becomes true only of the default. I correct both, and keep the remark that the listener is set before loadAd, since that order still matters.

A test should first pin the pairs: each account must return the banner ID and the interstitial ID that belong together today. With the language set to Korean, repeated picks must all give B. With another language, a large number of picks should give both accounts, with A near 34%, within a generous tolerance because the draw is not seeded. For loadAdmobAd, a test on a device should pass each account explicitly and check that adUnitId equals its bannerId. It should also check that the two-argument call yields one of the two banner IDs.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that pick AdMob unit IDs by user language, build a loading banner, look up
  * colors, drawables and resource IDs by name, write bytes to a file, and check for a connected
- * network. The functions share no state. The ad helpers read LanguageOption.userLanguage afresh on
- * every call.
+ * network. The functions share no state. An AdMob account is picked from LanguageOption.userLanguage
+ * afresh on every call, unless the caller passes one it has already picked. Use one picked account
+ * for all ads of a screen to keep them from being split across accounts.
  */
 package com.mirator.howtospeak.common
 
@@ -20,28 +21,62 @@
 import java.util.Random
 
 /**
- * Korean users always get the B unit. Others get A when nextInt(100), which is 0 to 99, is a
- * multiple of 3. That is 34 of the 100 values, so about 34% of calls.
+ * Banner unit of a freshly picked account. To show an interstitial from the same account, call
+ * pickAdmobAccount once and read both IDs from its result.
  */
-fun admobBannerId() = if (LanguageOption.userLanguage == LanguageOption.KOREAN) "ca-app-pub-PLACEHOLDER_PUBLISHER_B/PLACEHOLDER_BANNER_B" else if (Random().nextInt(100) % 3 == 0) "ca-app-pub-PLACEHOLDER_PUBLISHER_A/PLACEHOLDER_BANNER_A"  else "ca-app-pub-PLACEHOLDER_PUBLISHER_B/PLACEHOLDER_BANNER_B"
+fun admobBannerId() = pickAdmobAccount().bannerId
 
 /**
- * Uses the same split as admobBannerId. Each call makes a new draw, so repeated calls can return
- * different IDs.
+ * Interstitial unit of a freshly picked account. Each call makes a new draw, so repeated calls can
+ * return different IDs, and the account can differ from the one behind admobBannerId.
  */
-fun admobInterstitialId() = if (LanguageOption.userLanguage == LanguageOption.KOREAN) "ca-app-pub-PLACEHOLDER_PUBLISHER_B/PLACEHOLDER_INTERSTITIAL_B" else if (Random().nextInt(100) % 3 == 0) "ca-app-pub-PLACEHOLDER_PUBLISHER_A/PLACEHOLDER_INTERSTITIAL_A" else "ca-app-pub-PLACEHOLDER_PUBLISHER_B/PLACEHOLDER_INTERSTITIAL_B"
+fun admobInterstitialId() = pickAdmobAccount().interstitialId
 
 /**
- * Makes its own unit choice with the same split, not through admobBannerId. The listener is set
- * before loadAd so load callbacks reach it, and the view is returned already loading.
+ * Loads the banner unit of the given account, or of a freshly picked one when the caller passes
+ * none. The listener is set before loadAd so load callbacks reach it, and the view is returned
+ * already loading.
  */
-fun loadAdmobAd(context: Context, listener: AdListener): AdView {
+@JvmOverloads
+fun loadAdmobAd(
+    context: Context,
+    listener: AdListener,
+    account: AdmobAccount = pickAdmobAccount()
+): AdView {
     return AdView(context).also {
-        it.adUnitId = if (LanguageOption.userLanguage == LanguageOption.KOREAN) "ca-app-pub-PLACEHOLDER_PUBLISHER_B/PLACEHOLDER_BANNER_B" else if (Random().nextInt(100) % 3 == 0) "ca-app-pub-PLACEHOLDER_PUBLISHER_A/PLACEHOLDER_BANNER_A"  else "ca-app-pub-PLACEHOLDER_PUBLISHER_B/PLACEHOLDER_BANNER_B"
+        it.adUnitId = account.bannerId
         it.adListener = listener
         it.adSize = AdSize.BANNER
         val adRequest = AdRequest.Builder().build()
         it.loadAd(adRequest)
+    }
+}
+
+/**
+ * The AdMob accounts that ads are served from, each with its own unit IDs. Reading both IDs from
+ * one entry guarantees that they belong to the same account.
+ */
+enum class AdmobAccount(val bannerId: String, val interstitialId: String) {
+    A(
+        bannerId = "ca-app-pub-PLACEHOLDER_PUBLISHER_A/PLACEHOLDER_BANNER_A",
+        interstitialId = "ca-app-pub-PLACEHOLDER_PUBLISHER_A/PLACEHOLDER_INTERSTITIAL_A"
+    ),
+    B(
+        bannerId = "ca-app-pub-PLACEHOLDER_PUBLISHER_B/PLACEHOLDER_BANNER_B",
+        interstitialId = "ca-app-pub-PLACEHOLDER_PUBLISHER_B/PLACEHOLDER_INTERSTITIAL_B"
+    )
+}
+
+/**
+ * Korean users always get account B. Others get A when nextInt(100), which is 0 to 99, is a
+ * multiple of 3. That is 34 of the 100 values, so about 34% of calls. The result is not
+ * remembered: a caller that needs one account for several ads has to hold on to it.
+ */
+fun pickAdmobAccount(): AdmobAccount {
+    return when {
+        LanguageOption.userLanguage == LanguageOption.KOREAN -> AdmobAccount.B
+        Random().nextInt(100) % 3 == 0 -> AdmobAccount.A
+        else -> AdmobAccount.B
     }
 }
 
